Recent document rows give the code that builds them no way to learn when a row has been bound or at which position. A screen that wants to note which recent documents came into view, or act on a freshly bound row, has nothing to attach to. Let callers optionally supply a callback that receives the model, the view and the position after each bind. Rows without one must behave as today.

The model already has a natural moment for this. handlePostBind receives the view and the position once a bind is done, but today it only passes the position to validateStateHasNotChangedSinceAdded and drops the view. The one thing a caller can attach is eventListener, which is typed to DocumentItemView2.Listener and so belongs to the view, not to the binding of the model. The need therefore comes from the hook being closed to callers, not from missing information.

I use the library's own OnModelBoundListener instead of declaring a new interface here. It already carries the model, the view and the position, and because the model's document field is public, a callback can read which document was bound without a fourth argument. Adding a method to DocumentItemView2.Listener is the other route the code suggests, but that would force every implementer of that interface to change and would mix row events with model lifecycle. The new setter follows the shape of listener(...): it calls onMutation, stores the value, returns the concrete model for chaining and accepts null.

Order matters inside handlePostBind. I run the callback first and the validation after it, so the existing check, with its message about the model being changed during the bind call, also covers whatever the callback does. If the check came first, a callback that altered the model would slip past it at that point. For a model bound at position 3 with a callback set, the present lines only validate with 3; the new lines call onModelBound with this model, the view and 3, then validate with 3. For a model at position 0 with no callback, the field is null, the branch is skipped and only the validation runs, exactly as now.

The callback deliberately stays out of model comparison. It does not affect what the row displays, and redrawing a row merely because someone started or stopped observing it would be wasteful. The consequence is that setting or replacing it on an otherwise equal model does not by itself trigger a bind, so a row already on screen probably keeps reporting to the earlier callback until it is next bound. That could surprise a caller, so I state it in the setter's comment. The comment also says the callback fires on every bind, since a recycled or updated row can report the same document more than once; anyone counting distinct documents has to remove repeats.

The home screen builder sets the id, document and listener on each model, and the Kotlin helper applies an initializer to a new one; both keep working because the callback defaults to null. A test should call handlePostBind directly and pin down that the callback receives the same model, view and position once per call, that a model without a callback passes through quietly, and that passing null removes a callback set earlier.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.dranovel.docscanner.domain.document.Document;
 
 import java.util.BitSet;
@@ -30,9 +31,19 @@
    public final BitSet assignedFlags = new BitSet(2);
    @Nullable
    public DocumentItemView2.Listener eventListener = null;
+   /**
+    * Told about each finished bind. It does not affect what the row shows, so it is not compared.
+    */
+   @Nullable
+   private OnModelBoundListener<RecentDocumentModel, DocumentItemView2> boundListener = null;
 
    @Override
    public final void handlePostBind(DocumentItemView2 object, int position) {
+      // The callback runs before the validation, so a callback that changes the model is caught.
+      if (this.boundListener != null) {
+         this.boundListener.onModelBound(this, object, position);
+      }
+
       this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
    }
 
@@ -215,6 +226,19 @@
       return this;
    }
 
+   /**
+    * Sets an optional callback that receives this model, its view and its position after every
+    * bind. A recycled or updated row is bound again, so the same document can be reported more
+    * than once. Null removes the callback.
+    *
+    * Setting or replacing the callback does not by itself cause a row to be bound again.
+    */
+   public final RecentDocumentModel onBind(@Nullable OnModelBoundListener<RecentDocumentModel, DocumentItemView2> listener) {
+      this.onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
    public final RecentDocumentModel listener(@Nullable DocumentItemView2.Listener listener) {
       // The listener is optional, so no flag is recorded and null is a valid value.
       this.onMutation();
